The avatar editing page does too much work while a save is in progress. Its body reads the shared avatar edit status directly, so each status change runs the whole page again, including the web view setup call, although only the loading dialog, the success message and the navigation depend on that status. A status change should cost only the handling of that status, and the web view should be set up once for a given view model and context. What the user sees while editing, on success and on failure must stay the same.

`AvatarDIYPage` passes `getAvatarEditStatus().value` as the key of a `LaunchedEffect` in its own body. The key argument is evaluated during composition, so this is a state read that belongs to the page's recompose scope. The rerun of the effect depends on that read being observed, so the status is almost certainly Compose snapshot state. The consequence is that every status change invalidates the whole page function, not just the effect.

The body is not free to run again. It builds the URL string, looks up the view model, and calls `webViewViewModel.initialize(context, enableJsBridge = true)`, which the comment there openly describes as running on every recomposition. It then goes on to the `Column` that holds the page content. I do not know how much `initialize` does on a repeated call; it probably has some guard, but the page should not depend on that in the middle of a save.

Take a page that opens with a status that none of the three branches handles, followed by a save that goes to `EDITING` and then to `SUCCESS`, with each change reaching its own recomposition. Today the body runs three times: once for the first composition and once for each change. `initialize` is therefore called three times with the same view model and the same context. If the first attempt ends in `FAIL` and the user tries again, the sequence has four changes, which gives five runs and five `initialize` calls. With the new code both sequences give one run of the page body and one `initialize` call, provided nothing else recomposes the page.

The main fix is to move the status read into a small private composable, `AvatarEditStatusEffect`, which takes the `loadingStatus` state and holds the same `LaunchedEffect`. It returns `Unit` and is not inline, so it gets its own recompose scope, and a status change restarts only that function. The page passes the `MutableState` object without reading its value, so this call does not subscribe the page to the loading flag either. The alternative is to collect the status with `snapshotFlow` inside one long-lived effect. That also avoids the read in composition, but it replaces the restart on each key change with a collector, and the timing of the success branch would then need fresh thought. Keeping the keyed effect is the smaller step.

The second part covers recompositions that come from elsewhere, such as the caller. I wrap the setup in `remember(sharedViewModel, context)` and let it return the initialized view model. A `LaunchedEffect` would look more natural for a side effect, but it runs only after composition has been applied, and the existing comment says that `initialize` must run before `FinalWebView` receives the view model. A `remember` calculation runs synchronously at that point, so the order holds. Returning the view model also means that the name `webViewViewModel`, which the rest of the page uses, only ever refers to an instance that has been set up.

Both keys matter. If the activity context or the view model instance changes, the calculation runs again and `initialize` receives the new context. If the page leaves the composition and is opened again, the remembered value is gone and the setup runs once more, as it does now. I leave the URL outside `remember` on purpose: a changed `sex` or `baseUrl` still reaches it whenever the page recomposes, and with the status read gone, building one string is not worth a risk of stale data.

The three branches keep their conditions and their order. `EDITING` sets the loading flag. `SUCCESS` shows the message, clears the flag and then calls `navigateBack()`. `FAIL` only clears the flag, and any other status still leaves the dialog as it is. The new composable is called where the effect stood, before the `Column`, and it emits no layout of its own. It needs an import for `MutableState`, and the header comment should now say that a helper composable reacts to the status.

A Compose test should pin down two things. With a fake view model that counts calls, moving the status through `EDITING` and `FAIL` should leave the `initialize` count at one, while a new context should raise it to two. The second test should drive the status to `SUCCESS` and check that the message appears, the loading flag is false and the back stack is popped once.

@@ -1,7 +1,7 @@
 /*
  * Shows a page for editing a child's avatar inside a web view that loads a local HTML page, with a
  * title bar whose trailing action asks that page's script to save. Saving is tracked through a
- * shared avatar edit status. saveAvatar starts the script, and the composable reacts to each
+ * shared avatar edit status. saveAvatar starts the script, and a helper composable reacts to each
  * status change. While editing, it shows a loading dialog. On success, it shows a message, hides
  * the dialog and leaves the page. On failure, it only hides the dialog.
  */
@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -54,26 +55,15 @@
     val baseUrl = NetWorkConstant.getBaseUrl()
     val url = "http://localhost/assets/html/report/html/avatar.html?kidId=$kidId&sex=$sex&apiBase=$baseUrl"
     // 获取共享的WebView ViewModel
-    val webViewViewModel: WebViewViewModel = viewModel(checkNotNull(LocalViewModelStoreOwner.current) {
+    val sharedViewModel: WebViewViewModel = viewModel(checkNotNull(LocalViewModelStoreOwner.current) {
         "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner"
     })
-    // Runs on every recomposition, before FinalWebView receives the same view model.
-    webViewViewModel.initialize(context, enableJsBridge = true)
-    // Keyed on the status value, so the block reruns each time the status changes. A status other
-    // than the three handled below leaves the dialog as it is.
-    LaunchedEffect(getAvatarEditStatus().value) {
-        if (getAvatarEditStatus().value == EditAvatarStatus.EDITING) {
-            loadingStatus.value = true
-        } else if (getAvatarEditStatus().value == EditAvatarStatus.SUCCESS) {
-            showSnackBar(getString2(R.string.Tg))
-            loadingStatus.value = false
-            // The message is shown before popping, and the dialog is cleared first so it is not
-            // left showing.
-            navigateBack()
-        }else if (getAvatarEditStatus().value == EditAvatarStatus.FAIL) {
-            loadingStatus.value = false
-        }
+    // Runs once per view model and context, during composition, so that it is done before
+    // FinalWebView receives the same view model.
+    val webViewViewModel = remember(sharedViewModel, context) {
+        sharedViewModel.also { it.initialize(context, enableJsBridge = true) }
     }
+    AvatarEditStatusEffect(loadingStatus)
     Column(
         modifier = Modifier
             .background(color = pageBackgroundColor)
@@ -117,6 +107,28 @@
         })
     }
 }
+/**
+ * Reacts to the shared avatar edit status. The status is read here and not in the page, so a
+ * status change recomposes only this function.
+ */
+@Composable
+private fun AvatarEditStatusEffect(loadingStatus: MutableState<Boolean>) {
+    // Keyed on the status value, so the block reruns each time the status changes. A status other
+    // than the three handled below leaves the dialog as it is.
+    LaunchedEffect(getAvatarEditStatus().value) {
+        if (getAvatarEditStatus().value == EditAvatarStatus.EDITING) {
+            loadingStatus.value = true
+        } else if (getAvatarEditStatus().value == EditAvatarStatus.SUCCESS) {
+            showSnackBar(getString2(R.string.Tg))
+            loadingStatus.value = false
+            // The message is shown before popping, and the dialog is cleared first so it is not
+            // left showing.
+            navigateBack()
+        } else if (getAvatarEditStatus().value == EditAvatarStatus.FAIL) {
+            loadingStatus.value = false
+        }
+    }
+}
 private fun onLoadingResult(isClick: Boolean) {
 }
 private fun saveAvatar(kidId: String,webView: WebViewViewModel) {
